In both the blacklist and the shield list, a user who has just been released stays in place, and only the small button text changes. The name and avatar look the same as those of people still blocked, so it is hard to see who has been released. Show the name and avatar of anyone not currently blocked as faded, and restore them when the user is blocked again. The button should stay at full strength. If the server's answer arrives after the row has moved on to another person, that person's row must not change.

The row currently expresses the block state in one place only. In bind, the nickname and the avatar are set without looking at is_blocking_user, and the flag only picks the text of textOperation. After a successful toggle, both callbacks store the new flag on the user and then set that same text. Nothing else on the row changes, so a released user looks almost exactly like a blocked one.

The toggle deliberately updates the row in place, and I want to keep that. Leaving the user there makes it easy to undo a mistaken tap, because the button now offers the opposite action. Removing released users from the list would also make them stand out, but it would take away that undo and change what the list contains. Fading the name and avatar gives the visual cue and keeps the row where it is.

I fade the two identity views and not the whole row. The button remains a live control after a release, and a half-transparent button suggests that it is disabled. An alpha of 0.5f on textNickname and avatarView should be clear enough while the name stays readable. The value goes in a named constant so it can be tuned in one spot. No new layout or colour resource is needed.

Row views are reused, so the alpha has to be written on every bind in both directions. If I only set 0.5f for unblocked users, a view that once showed a released person would stay faded when it is later bound to a blocked one. The new code therefore always assigns either 1f or the faded value, next to the label choice. Label and fading then come from one method that reads one flag, and both callbacks can use it instead of repeating the label logic.

The callbacks have a related weakness that fading would make much more visible. Each one captures the TextView that was tapped and writes to it when the answer arrives, without checking whom that view shows by then. If the list has scrolled in the meantime, the text lands on another person's row. Today that is a wrong word on a button; with fading it would also grey out the wrong person. So the holder needs to remember which user it is showing, and the callbacks need to go through the holder.

Take user A, blocked, in a list with removeMode true. The button first reads jie_chu_hei_ming_dan. After the helper reports is_blocking as false, the present code sets jia_ru_hei_ming_dan and leaves the name and avatar alone. With the new code the label becomes the same jia_ru_hei_ming_dan, and both textNickname and avatarView go to 0.5f. Tapping again and getting true back restores jie_chu_hei_ming_dan and 1f. With removeMode false the same sequence runs through remove_shield and add_shield.

Now suppose A's request is still pending when the view is bound to B, who is blocked. When A's answer arrives, the present code writes jia_ru_hei_ming_dan onto the row showing B, although B's flag is still true. In the new code A's flag is still updated, but boundUser is B, so the refresh does nothing and B's row keeps its label and full alpha. When A is bound again, the stored flag gives the right label and the fading.

I compare the user objects by identity and not by id. The callback changes one particular object, and the row should follow exactly the object it was bound from. If the list were reloaded with fresh objects in between, the row would keep showing what the fresh object says instead of a state its own data does not hold. One gap remains: if A has already been rebound to a different view before the answer arrives, that view catches up only on its next bind. The present code has the same gap. Asking the adapter to redraw everything would close it, but the base class probably ties paging to binding, so I would rather not trigger that here.

In bind, boundUser is assigned after the null check. A null user returns early and leaves the earlier content on the view, so the holder should keep pointing at the user it still displays. BlackListFragment builds the adapter with the activity and isBlackList, and neither the constructor nor its meaning changes. The toggle methods are private, so switching their first parameter from a TextView to the holder affects only the two calls in the click listener. A call that never reaches its callback leaves the label and alpha untouched.

A test should bind a blocked and an unblocked user in both modes and check label and alpha, then bind a blocked user to a holder that was faded and expect 1f. It should also rebind a holder while a toggle is pending, deliver the answer, and check that the second user's row is unchanged while the first user's flag has flipped. I still have to check on a device that the night theme does not set its own alpha on the avatar, since that would compete with this value.

@@ -34,6 +34,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BlacklistAdapter extends AutoFlipOverRecyclerViewAdapter<CommonUser> {
+
+    /**
+     * Opacity of the name and avatar of a user who is not blocked. The operation button is never
+     * dimmed, because it stays usable.
+     */
+    private static final float UNBLOCKED_ALPHA = 0.5f;
 
     private Activity activity;
     private int avatarSize;
@@ -72,6 +78,10 @@
         private TextView textNickname;
         private RoundedImageView avatarView;
         private RelativeLayout rootLayout;
+        /**
+         * The user this row shows now; a late response for another user must not touch the row.
+         */
+        private CommonUser boundUser;
 
         BlacklistViewHolder(View itemView) {
             super(itemView);
@@ -81,14 +91,10 @@
             rootLayout = itemView.findViewById(com.sybevik.jianshu.R.id.root);
         }
 
-        void bind(final CommonUser user) {
-            if (user == null) {
-                return;
-            }
-
-            textNickname.setText(user.nickname);
-            ImageLoader.loadAvatar(activity, avatarView, user.getAvatar(avatarSize, avatarSize));
-
+        /**
+         * Sets everything on the row that depends on the user's current block state.
+         */
+        private void showBlockState(CommonUser user) {
             if (removeMode) {
                 // The label names the action that would flip the current state: a blocked user
                 // gets the undo label, and an unblocked user gets the add label.
@@ -97,6 +103,31 @@
                 textOperation.setText(user.is_blocking_user ? R.string.remove_shield : R.string.add_shield);
             }
 
+            // The alpha is written in both cases, so a recycled view does not stay dimmed.
+            float alpha = user.is_blocking_user ? 1f : UNBLOCKED_ALPHA;
+            textNickname.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+        }
+
+        /**
+         * Shows the new state after a toggle, unless the row has been bound to another user since.
+         */
+        void refreshBlockState(CommonUser user) {
+            if (boundUser == user) {
+                showBlockState(user);
+            }
+        }
+
+        void bind(final CommonUser user) {
+            if (user == null) {
+                return;
+            }
+
+            boundUser = user;
+            textNickname.setText(user.nickname);
+            ImageLoader.loadAvatar(activity, avatarView, user.getAvatar(avatarSize, avatarSize));
+            showBlockState(user);
+
             // Both listeners are replaced on every bind, so a recycled view acts on the user it
             // shows now.
             textOperation.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +135,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (removeMode) {
-                        toggleBlockDialog(textOperation, user);
+                        toggleBlockDialog(BlacklistViewHolder.this, user);
                     } else {
-                        toggleBlockState(textOperation, user);
+                        toggleBlockState(BlacklistViewHolder.this, user);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -130,7 +161,7 @@
         }
     }
 
-    private void toggleBlockState(final TextView textView, final CommonUser user) {
+    private void toggleBlockState(final BlacklistViewHolder holder, final CommonUser user) {
         // The request asks for the opposite of the current flag. The local flag and label change
         // only in onSuccess, so a call that does not succeed leaves the row as it was.
         final boolean isBlocking = !user.is_blocking_user;
@@ -138,7 +169,7 @@
             @Override
             public void onSuccess(ResponseBean responseVO) {
                 user.is_blocking_user = isBlocking;
-                textView.setText(user.is_blocking_user ? R.string.remove_shield : R.string.add_shield);
+                holder.refreshBlockState(user);
 
                 // The server message is toasted only when the response exists and its message is
                 // non-empty.
@@ -150,20 +181,17 @@
         });
     }
 
-    private void toggleBlockDialog(final TextView textView, final CommonUser user) {
+    private void toggleBlockDialog(final BlacklistViewHolder holder, final CommonUser user) {
         // The current flag is passed as is; the helper inverts it and reports the new state, which
-        // this callback stores and shows. onToggled runs only when the response carries a
-        // non-empty message, so a success without a message leaves the row unchanged.
+        // this callback stores, and shows if the row still holds this user. onToggled runs only
+        // when the response carries a non-empty message, so a success without a message leaves the
+        // row unchanged.
         final boolean isBlocking = user.is_blocking_user;
         BlacklistHelper.requestToggleBlockWithMessage(activity, isBlocking, user.id, new BlacklistHelper.MessageCallback() {
             @Override
             public void onToggled(boolean is_blocking, String message) {
                 user.is_blocking_user = is_blocking;
-                if (is_blocking) {
-                    textView.setText(com.sybevik.jianshu.R.string.jie_chu_hei_ming_dan);
-                } else {
-                    textView.setText(com.sybevik.jianshu.R.string.jia_ru_hei_ming_dan);
-                }
+                holder.refreshBlockState(user);
             }
         });
     }
